The teacher rating is only read from the JSON key spelled TeacherStart. A payload that spells it TeacherStar, matching Star, SelfStar and MutualStar, leaves the teacher rating bar at zero. Both spellings should be accepted, and serialized output should stay as it is.

Every other rating in this bean is named after "Star": Star, SelfStar and MutualStar. The teacher rating is the one exception, and its field is spelled TeacherStart. Gson matches fields by their exact name, and the field comment says so. As a result, only a key spelled TeacherStart fills the teacher rating. If the same payload uses the spelling that fits the other three, TeacherStar, Gson quietly skips the key and the float stays at 0.0. The report adapter passes getTeacherStart() straight into the teacher RatingBar, so the user sees an empty teacher rating with no error anywhere.

I could rename the field to TeacherStar and nothing else. That would break every response that currently sends TeacherStart, and it would change the key we write out, which saved data or a server may rely on. Instead I rename the private field to TeacherStar so it matches its siblings, and annotate it with SerializedName. The annotation keeps "TeacherStart" as the primary name and lists "TeacherStar" as an alternate. Gson then reads either key and still writes TeacherStart, so the stored format does not change. This needs the annotations import from Gson, which the file already depends on.

The public getTeacherStart and setTeacherStart must keep working, because the adapter calls getTeacherStart, so they now delegate to the renamed field. I also add getTeacherStar and setTeacherStar as correctly spelled accessors for new code. The field comment describes only the old single key, so it has to be rewritten. If a payload carries both keys, Gson probably keeps whichever comes last, because both names bind to the same field. A test should deserialize both spellings and check that serialization still emits TeacherStart.

As an example, {"TeacherStar":4.5} currently gives getTeacherStart() == 0.0f, and afterwards it gives 4.5f. {"TeacherStart":3} gives 3.0f both before and after.

@@ -5,6 +5,7 @@
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.albevik.growthcompass2.bean.request.Attachment;
 
 import java.util.List;
@@ -20,10 +21,11 @@
     private float SelfStar;
     private float MutualStar;
     /**
-     * Gson fills this only from a JSON key spelled TeacherStart, exactly as the field is named, so
-     * renaming the field changes the key it expects.
+     * Gson fills this from the JSON key TeacherStart and also accepts TeacherStar, the spelling that
+     * matches Star, SelfStar and MutualStar. It is still written out under the key TeacherStart.
      */
-    private float TeacherStart;
+    @SerializedName(value = "TeacherStart", alternate = {"TeacherStar"})
+    private float TeacherStar;
     private String DutyName;
     private int DutyCount;
     /**
@@ -70,11 +72,19 @@
     }
 
     public float getTeacherStart() {
-        return TeacherStart;
+        return TeacherStar;
     }
 
     public void setTeacherStart(float TeacherStart) {
-        this.TeacherStart = TeacherStart;
+        this.TeacherStar = TeacherStart;
+    }
+
+    public float getTeacherStar() {
+        return TeacherStar;
+    }
+
+    public void setTeacherStar(float TeacherStar) {
+        this.TeacherStar = TeacherStar;
     }
 
     public String getDutyName() {
